The main-screen test driver can only reach news rows that happen to be on screen already. Asking for a row that is scrolled away, for example the first item after pulling up from the end of the list, or an item further down a long list, gives a null view or a view from another position. The test then fails later with an unrelated NullPointerException, or taps the wrong news. Tests should be able to read and open any news item in the list, the way a user scrolls to it. Asking for an item the list does not hold should fail at once and name the index.

Today `row` takes the refreshable `ListView` of the pull-to-refresh list and returns `getChildAt(index + 1 - lv.getFirstVisiblePosition())`. The `+ 1` skips the pull header, so this is right only while the wanted news item is among the laid-out children. A `ListView` recycles its rows and keeps only the visible ones as children. Any index outside the shown range maps to a child slot that does not exist, and `ViewGroup.getChildAt` then returns null.

`open` builds on `row`: it passes whatever `row` returns to `performItemClick` with the position `index + 1`. For an item out of sight, the click goes out with a null view. The callers then read fields of that row through `text(row, id)`, and the failure shows up as a NullPointerException inside `text`, far from its cause.

Take a list holding 20 news items, laid out from its top so that, say, the header and items 0 to 5 are children. `row(list, 10)` computes child index 11 - 0 = 11, and that child does not exist, so the result is null. Now take the same list after `pull(list, -1)`, which first calls `setSelection(lv.getCount() - 2)` and scrolls to the end. The first visible position is then well above 1, so `row(list, 0)` asks for a negative child index and again gets null. Tests such as the comment and like/favourite ones mix pulls and row reads, so they can hit this.

What I want is for `row` to behave like a user: if the item is not on screen, scroll until it is, then hand back its view. The mapping of index to adapter position stays `index + 1`, so the returned view is the same one callers get today whenever the item is already shown. I put the scrolling in its own helper, `scrollTo(list, index)`. `row` calls it first, and tests that only want to bring an item into view can call it directly.

`scrollTo` first checks the index against `rows(list)`, the wrapped adapter's count without the pull views. An index below zero or at or beyond that count cannot be scrolled to, so it fails with an `assertTrue` message that names the index and the count, for example "news item 25 of 20". That catches a wrong index where it happens, not three calls later.

If the item is already shown, `scrollTo` does nothing. This matters for the existing callers. `LikeFavouriteTest` and `ShareTest` read `row(world, 0)` on a list that `list()` has just waited on, and the item is on screen there. Scrolling anyway would move the list under them and change what later rows look like. Leaving a shown row alone keeps their behaviour exactly as it is. To decide "shown", a new predicate `shown(list, index)` checks that `index + 1` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and that the child at that slot is not null. I deliberately leave `isLayoutRequested` out of this fast check. A like or favourite tap can trigger a data change that requests a layout, and treating the row as hidden then would scroll item 0 to the top for no reason.

When the item is not shown, `scrollTo` calls `lv.setSelection(index + 1)`. This is the same call `pull` already uses to reach the list's ends, so it is the natural way in this file to jump to a position. After it, `AppDriver.settle(200)` runs, as `pull` does after its `setSelection`. Then `AppDriver.waitFor` runs until the layout has settled (`!lv.isLayoutRequested()`) and `shown` holds. Here I do want the pending-layout check, because right after `setSelection` the children are still the old ones and the child at the computed slot would be a stale view. The wait is wrapped in `assertTrue` with a message, as `signIn` does with its wait, so a row that never appears fails the test clearly and does not fall through to a null.

An alternative the code suggests is `lv.scrollListBy`, which `pull` uses. It scrolls by pixels, though, and I would have to guess row heights and loop until the position comes into range. `setSelection` lands on the position directly, and the wait makes it robust. Another alternative is `smoothScrollToPosition`, but that depends on animation frames, and `setSelection` together with the existing settle and wait helpers is more predictable under Robolectric.

After scrolling, `row` recomputes the child index from the new first visible position. In the 20-item example, `setSelection(11)` makes position 11 the first visible, so the child index is 0 and the view is the row of item 10. In the pulled-to-end case, `row(list, 0)` calls `setSelection(1)`, the first visible position becomes 1, and child 0 is item 0's row. `row` also guards its result with `assertNotNull` and a message naming the index. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

`open` changes only in that it calls `row(list, index)` first and then performs the item click with position `index + 1`, as it does today. For shown rows the result is identical. For hidden rows the tap now reaches a real view. I update its comment to say that an out-of-sight row is scrolled to first. I also update `row`'s comment, which would otherwise claim it only returns the shown row.

Reading one field of a row is what most callers do next, so I add a `text(list, index, id)` overload that returns `text(row(list, index), id)`. The existing `text(View, int)` stays as it is, and overload resolution keeps every current call on it because they pass two arguments.

I leave `pull` as it is. It scrolls to the ends itself and then drives the gesture from there, and the new helper would add nothing to that path. `list()` also stays, since its wait already ensures the first screen is laid out. The reminder row that `NewsListTest` reads as `row(recommended, 0)` is index 0 of a one-row adapter. It passes the range check and, being shown, is returned untouched.

Edge cases: an empty adapter makes every index fail the range check, index 0 with "news item 0 of 0", which is the right message. The last item of a long list is reachable because `setSelection` clamps so the list stays filled, and the item still ends up within the visible range, which is all `shown` asks. A test for this should pull a long list to its end and then read `row(list, 0)`, expecting item 0's title and no null. It should also open an item beyond the first screen and check that the detail screen shows that news, and check that an index equal to `rows(list)` fails with the message.

@@ -1,6 +1,7 @@
 package com.alsalin.news.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,19 +81,60 @@
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
     }
 
-    /** The shown row of the news item at index (the list's first row is its pull header). */
+    /**
+     * The shown row of the news item at index (the list's first row is its pull header). A row
+     * out of sight is first scrolled into view, as a user brings it up.
+     */
     static View row(PullToRefreshListView list, int index) {
+        scrollTo(list, index);
         ListView lv = list.getRefreshableView();
-        return lv.getChildAt(index + 1 - lv.getFirstVisiblePosition());
+        View row = lv.getChildAt(index + 1 - lv.getFirstVisiblePosition());
+        assertNotNull("no row shown for news item " + index, row);
+        return row;
+    }
+
+    /** Whether the row of the news item at index is among the list's shown rows now. */
+    static boolean shown(PullToRefreshListView list, int index) {
+        ListView lv = list.getRefreshableView();
+        int position = index + 1;
+        return position >= lv.getFirstVisiblePosition() && position <= lv.getLastVisiblePosition()
+                && lv.getChildAt(position - lv.getFirstVisiblePosition()) != null;
+    }
+
+    /**
+     * Scrolls the list until the row of the news item at index is on the screen. A row already
+     * shown stays where it is, so the list does not move under the test.
+     */
+    static void scrollTo(final PullToRefreshListView list, final int index) {
+        int count = rows(list);
+        assertTrue("news item " + index + " of " + count, index >= 0 && index < count);
+        if (shown(list, index)) {
+            return;
+        }
+        final ListView lv = list.getRefreshableView();
+        lv.setSelection(index + 1);
+        AppDriver.settle(200);
+        assertTrue("news item " + index + " not scrolled into view", AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !lv.isLayoutRequested() && shown(list, index);
+            }
+        }, 5000));
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row of the news item at index, as a user opens it. */
+    /** The text of a view in the row of the news item at index, scrolled to if out of sight. */
+    static String text(PullToRefreshListView list, int index, int id) {
+        return text(row(list, index), id);
+    }
+
+    /** Taps the row of the news item at index, as a user opens it; a row out of sight is scrolled to first. */
     static void open(PullToRefreshListView list, int index) {
-        list.getRefreshableView().performItemClick(row(list, index), index + 1, index + 1);
+        View row = row(list, index);
+        list.getRefreshableView().performItemClick(row, index + 1, index + 1);
     }
 
     /** A finger pulls the list down from its top (dir 1) or up from its end (dir -1). */
